Metadata grids do not line up with the schematic they belong to. Every meta grid is built with its origin at 0,0,0, so its coordinates are raw array indices. The schematic's own coordinates are relative to its origin. On a schematic with a non-zero origin, valid positions such as the minimum corner are rejected as "outside grid". Positions past the maximum are accepted, and a value set at x ends up attached to a different cell than getContent(x, …). Moving the origin later makes this worse. Meta positions should use the same coordinates as the contents at all times.

The four grid factories, createStringMetaGrid, createIntegerMetaGrid, createDoubleMetaGrid and createBooleanMetaGrid, each build a child Schematic of the same size. Each passes 0, 0, 0 as the child's origin. The setters and getters then check and address that child with the caller's x, y, z through the child's own insideSchematic, set and getContent. Because the child's origin is zero, those x, y, z are array indices. The parent's insideSchematic and getContent instead add the parent's origin first. The two coordinate systems agree only while the parent's origin is zero.

Take sizeX 16 and origin.x 4. The parent accepts x from -4 to 11, and maxX() is 12, exclusive. Today setStringMeta(g, -4, 0, 0, "a") throws IllegalArgumentException "outside grid", even though getContent(-4, 0, 0) is legal. setStringMeta(g, 12, 0, 0, "a") succeeds, although 12 is outside the parent. Setting meta at x = 0 stores it in meta index 0, which sits beside contents index 0. That cell is the one the parent calls x = -4, so meta for "cell 0" is attached to the wrong block. The javadoc on the meta accessors says "position coordinate around this Schematic", so the intent is clearly the parent's coordinates.

The smallest faithful fix is to build every grid with the parent's current origin, origin.x, origin.y, origin.z. The child then runs the exact same insideSchematic arithmetic as the parent. The "outside grid" check now matches the parent's bounds, and the child's stored cell for x sits at the same array index as the parent's. With the new lines, setStringMeta(g, -4, 0, 0, "a") is accepted and lands at meta index 0, alongside contents[0]. The call at x = 12 is rejected.

An alternative the code suggests is to keep the grids at zero and add origin.x, origin.y, origin.z to the coordinates in every setter and getter. That touches all eight accessors and repeats the same translation eight times. It also leaves the grids' own minX/maxX meaning something different from the parent's. Giving the grid the same origin keeps the accessors untouched and makes the grid a true shadow of the parent.

That alone is not enough, because setOrigin only rewrites this.origin. After setOrigin(5, …), the parent's cell at index 0 appears at x = -5, but a grid created earlier would still map x = -5 to nothing. So setOrigin also has to push the new origin to every grid in stringMeta, integerMeta, doubleMeta and booleanMeta. Then each meta cell stays attached to the same stored cell, just as the contents do. Each grid was built by its own constructor with its own Address, so updating one grid does not disturb another or the parent. The lists are created in the Schematic constructor, so they always exist by the time setOrigin can run.

AtomicSchematic overrides the create methods and probably still builds its grids with its own origin arguments, so its creation path is unchanged here. Its grids probably live in the same inherited lists, though. If so, the setOrigin propagation will now move them too. That is the alignment this work is after, but it is worth checking that the subclass does not rely on its grids staying at zero. Call dispatch is virtual, so a grid whose class overrides setOrigin still gets its own behaviour.

For every schematic whose origin stays 0,0,0, which covers the meta grids themselves and probably most current users, nothing changes. The grids get origin zero exactly as before. Only callers that used array indices for meta on an offset schematic see a difference, and that difference is the point. The comment in createStringMetaGrid that says the grid ignores the schematic's origin becomes false and has to be rewritten. The null-cell comments in the other factories stay true.

A test should build a schematic with a non-zero origin, create one grid of each kind, and set and read back meta at minX() and at maxX() - 1. It should assert that maxX() is rejected. It should then call setOrigin with a different value and confirm the earlier value is found at the shifted coordinate, consistent with how getContent shifts.

@@ -209,6 +209,17 @@
 		this.origin.x = x;
 		this.origin.y = y;
 		this.origin.z = z;
+		
+		// Meta grids use this schematic's coordinates, so their origins move along with it and
+		// each meta cell stays attached to the same stored cell.
+		for (Schematic<String> grid : stringMeta)
+			grid.setOrigin(x, y, z);
+		for (Schematic<Integer> grid : integerMeta)
+			grid.setOrigin(x, y, z);
+		for (Schematic<Double> grid : doubleMeta)
+			grid.setOrigin(x, y, z);
+		for (Schematic<Boolean> grid : booleanMeta)
+			grid.setOrigin(x, y, z);
 	}/*end setOrigin(...)*/
 	
 	/**
@@ -538,10 +549,10 @@
 		
 		//add info
 		Schematic<String> info = new Schematic<>("["+getName()+"]_string_meta_grid_"+index, sizeX(), sizeY(), sizeZ(),
-				0, 0, 0);
-		// The id is the list size read before this add, so ids equal list positions. The grid's
-		// origin is 0,0,0, so meta coordinates are array indices and ignore this schematic's
-		// origin. Its cells start as null.
+				origin.x, origin.y, origin.z);
+		// The id is the list size read before this add, so ids equal list positions. The grid
+		// takes this schematic's origin, so meta coordinates are the same origin-relative
+		// coordinates as the contents and cover exactly the same cells. Its cells start as null.
 		stringMeta.add(info);
 		
 		// Ids are counted separately for each meta type.
@@ -612,7 +623,7 @@
 		
 		//add info
 		Schematic<Integer> info = new Schematic<>("["+getName()+"]_integer_meta_grid_"+index, sizeX(), sizeY(), sizeZ(),
-				0, 0, 0);
+				origin.x, origin.y, origin.z);
 		// Cells of a new grid are null, so getIntegerMeta throws NullPointerException when
 		// unboxing a cell that was never set.
 		integerMeta.add(info);
@@ -685,7 +696,7 @@
 		
 		//add info
 		Schematic<Double> info = new Schematic<>("["+getName()+"]_double_meta_grid_"+index, sizeX(), sizeY(), sizeZ(),
-				0, 0, 0);
+				origin.x, origin.y, origin.z);
 		// Cells of a new grid are null, so getDoubleMeta throws NullPointerException when unboxing
 		// a cell that was never set.
 		doubleMeta.add(info);
@@ -758,7 +769,7 @@
 		
 		//add info
 		Schematic<Boolean> info = new Schematic<>("["+getName()+"]_boolean_meta_grid_"+index, sizeX(), sizeY(), sizeZ(),
-			0, 0, 0);
+			origin.x, origin.y, origin.z);
 		// Cells of a new grid are null, so getBooleanMeta throws NullPointerException when
 		// unboxing a cell that was never set.
 		booleanMeta.add(info);
